The area selection screen shows a plain list of provinces and gives no sign of which province the area alarm is already on for. A user who opens it to change the area cannot see the current choice. Nothing stops a second tap while a request is still running, so a quick double tap sends two requests and the screen can end up saving a different province from the one it reports. After a failed request, the screen also gives no indication of which area is still in force.

The list should mark the current province when the alarm is on. It should accept only one pick at a time, and after a failure it should show the area that still applies.

Today the activity fills its ListView with an ArrayAdapter over the area_provinces array using android.R.layout.simple_list_item_1. That layout is a bare text row, so nothing in the list reflects the areaFence the screen receives in its extras. The fence's province and flag are only written after a successful request, when they are overwritten with the new pick. Someone who already has the alarm on for a province has no idea, looking at the list, which one it is.

The click listener is the second weak spot. Each tap stores provinces[position] in picked, sends setAreaAlarm, stores the returned id in requestId and calls showLoading. Nothing checks whether a request is already pending. Take two quick taps, first on the row at position 3 and then on the row at position 5. Two requests reach the server. picked ends up as the province at position 5, and requestId holds only the second id, so callback drops the first answer because its id no longer matches. The server may then hold either province depending on the order it handles them, while the result returned to the caller names position 5. On failure, the else branch in callback only shows request_set_fail. requestId is left set, and the list gives no hint of what is still active.

I want the list to act as a single-choice list. That means switching the row layout to android.R.layout.simple_list_item_single_choice and setting CHOICE_MODE_SINGLE, so the ListView itself draws and keeps the check mark. Drawing a custom marker in the row views would need a custom adapter and a layout this screen does not have. The built-in choice mode needs neither, and it also makes the tapped row show as checked while its request runs, which gives immediate feedback next to the loading indicator.

Finding the current row needs the province array after onCreate returns. So provinces becomes a field instead of a local, and the ListView becomes a field as well. A small lookup walks provinces and returns the index whose text equals areaFence.province. It returns -1 when there is no fence, when the province is null, or when flag is false. A fence that is switched off has no area in force, so nothing should be marked for it. A province string that is not in the array also gives -1 rather than a wrong mark. A second helper applies that result to the list. It checks the found row, or, when there is none, unchecks whatever is checked. I use getCheckedItemPosition compared against ListView.INVALID_POSITION for that instead of clearChoices, because setItemChecked refreshes the visible rows and clearChoices on its own does not. onCreate calls this helper once and scrolls to the marked row so it is not hidden below the fold.

To allow one request at a time I reuse requestId, which already holds -1 before any request. setAreaAlarm probably returns a non-negative id, and callback already relies on that id to match answers. The click listener returns early while requestId is not -1. Because single-choice mode has already moved the check to the tapped row by the time the listener runs, the early return must put the check back on the row the running request was sent for. So the position of that row is kept in a new field next to picked. I prefer this over disabling the ListView. A disabled list greys out, would need enabling again on every exit path, and would not restore the check mark anyway.

On failure, callback now resets requestId to -1 so the next tap is accepted again. It then reapplies the current area, which moves the check from the failed pick back to the fence's province, or clears it when the alarm is off. The toast stays as it is. The success branch is untouched: it still fills in areaFence, sets flag, clears city and district, returns the fence under "areaFence" with RESULT_OK and finishes. Because the screen finishes, requestId needs no reset there. The extras read in onCreate, the request arguments and the result contract all stay the same. The two listeners that open this screen therefore need no change, and the stored format the server sees is unchanged.

For the earlier example, say the fence arrives with flag true and the province at position 2. Today the list opens with no mark. Taps on positions 3 and 5 send two requests, and the result names position 5 whatever the server ended up storing. With the new behaviour the list opens with position 2 checked. The tap on position 3 checks it and sends one request. The tap on position 5 is ignored, and the check returns to position 3. If that request fails, the check goes back to position 2 and the user can try again. For a fence with flag false, or no fence at all, the list opens with no check, as it does today.

A test should cover several cases. The initial check for a fence whose flag is true. No check when flag is false or the extra is absent. That a second tap while a request is pending triggers no second setAreaAlarm and leaves the earlier row checked. That after a failing Result the check returns to the original province and a new tap sends a request again. The class comment also needs a line on the marked province, the one-at-a-time rule and the reset after failure.

@@ -22,6 +22,8 @@
  * Picks the province of a device's area alarm (extras "device" from the device settings or
  * "device_data", a DeviceInfo, from the alarm types screen; "areaFence", "isFromItem") and
  * switches the area alarm on for it; the result carries the area fence as "areaFence".
+ * The province the alarm is on for is marked in the list. Only one pick is sent at a time,
+ * and after a failed request the mark goes back to the area that is still in force.
  */
 public class AreaSelectActivity extends BaseActivityY implements DeviceService.ResultCallback {
 	private String imei;
@@ -29,6 +31,9 @@
 	private DeviceService serverApi;
 	private int requestId = -1;
 	private String picked;
+	private int pickedPosition = -1;
+	private String[] provinces;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,23 @@
 		leftButton.setOnClickListener(v -> finish());
 		serverApi = DeviceService.getInstance(this);
 		serverApi.registerCallback(this);
-		final String[] provinces = getResources().getStringArray(R.array.area_provinces);
-		ListView listView = (ListView) findViewById(R.id.area_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinces));
+		provinces = getResources().getStringArray(R.array.area_provinces);
+		listView = (ListView) findViewById(R.id.area_list);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, provinces));
+		showCurrentArea();
+		int current = currentPosition();
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if (requestId != -1) {
+				// one request at a time: keep the mark on the row the running request was sent for
+				listView.setItemChecked(pickedPosition, true);
+				return;
+			}
 			picked = provinces[position];
+			pickedPosition = position;
 			// a new area is named by its province until the server gives it an id
 			String areaId = areaFence != null && areaFence.id != null ? areaFence.id : picked;
 			requestId = serverApi.setAreaAlarm(hashCode(), imei, areaId + "|" + picked, true, CarOnlineApp.sAccount,
@@ -76,7 +93,35 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
+			requestId = -1;
+			showCurrentArea();
 			Toast.makeText(this, R.string.request_set_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Position of the province the area alarm is on for, or -1 when it is off or not in the list. */
+	private int currentPosition() {
+		if (areaFence == null || !areaFence.flag || areaFence.province == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].equals(areaFence.province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks the province the area alarm is on for, or leaves no row marked when there is none. */
+	private void showCurrentArea() {
+		int current = currentPosition();
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
 		}
 	}
 
